Every fired alarm that is left untouched stays in the notification shade as its own loose entry, with nothing tying it to the other alarms. After a day of alarms they sit between unrelated notifications. Once two or more are showing, we want them gathered under one header that carries the latest alarm and lists the others. Tapping the header should open the app and clear the bundle. A single alarm should look as it does now, each alarm should keep its own tap target, the header should not alert a second time, and the adhan notification should stay separate.

Today post builds a notification on the alarms channel, gives it a tap target and hands it to the manager under spec.id. Nothing in that chain says that two fired alarms belong together. A later alarm replaces an earlier one only when the ids match, so alarms with different ids simply accumulate. The cause is the missing relation between them, not the way any single one is built.

Take an alarm with id 11 titled "Fajr", then one with id 12 titled "Sunrise", both left alone. Under the present lines the manager gets notify(11) and notify(12), and the shade holds two independent entries. With the new behaviour the first post still produces only entry 11. The second produces entry 12 and then a header titled "Sunrise", whose list reads "Sunrise" and then "Fajr". If 12 fires again while 11 is still there, entry 12 is replaced and the header is rebuilt with the same two titles.

Android's notification groups fit this directly: each alarm carries a common group key, and one extra notification is marked as the group's summary. The alternative would be to fold everything into one notification by posting under a fixed id. That would lose the per-alarm tap target, which is the point of giving an alarm its own PendingIntent, and it would break the rule that an alarm's id is its notification id. With a group, both survive unchanged.

The header should appear only when there is something to gather. To know that, I ask the manager for its active notifications instead of keeping a count of my own. A count would go wrong as soon as the user swipes something away, and it would not outlive the process, which probably matters for code that runs from AlarmReceiver. canPost already calls areNotificationsEnabled without a version check, and that method is newer than the active notifications query, so the query needs no check either.

Posting is asynchronous, so the alarm just posted may or may not be in the active list when I read it. I therefore filter its id out and put its title first by hand, which gives the same result either way. I also skip anything with a tag and anything whose group key differs. The first keeps the header from counting itself, and the second keeps out the adhan notification, which never gets the key. The rest are sorted by post time, newest first.

The header needs an identity that no alarm can take. Alarm ids come from the spec, so any plain integer I reserve could collide with one. The platform identifies a notification by tag and id together, and alarms are posted without a tag, so a tagged header with id 0 is safe even beside an alarm whose id is 0.

A second notification on a high-importance channel could alert again right after the alarm. From Android O the header can declare that only the children alert, so I set that behind a version check, since the call does not exist before O. The header is also auto-cancelling. Tapping it opens the app and takes the bundle with it, and it should let the system remove the header along with the last alarm when that alarm is tapped. I do not cancel the header from code when only one alarm is left, because cancelling a summary also takes its children away.

One limit remains: the header's list is rebuilt only when an alarm fires, so swiping one alarm out of three leaves its title in that list until the next one. The shade draws the children themselves, so I accept this rather than add a listener for dismissals. The header goes through builder with the latest spec, so its title and text still come from a spec, but the opening comment says "Both go through builder" and has to be widened to cover it.

Tests should pin down that one post leaves exactly one notification and no summary, and that a second post with another id leaves two alarms plus one summary listing both titles, newest first. Posting the same id twice must still give a single entry. An alarm with id 0 next to another alarm must survive the header, and an active adhan notification alongside one alarm must not bring a header up. It is also worth checking on a device that tapping the last alarm removes the header, since that part is the system's doing.

@@ -1,8 +1,9 @@
 /*
  * Creates the two channels and builds the notifications. post shows a fired alarm on the alarms
- * channel and opens its url on tap, or else the app. adhan gives AdhanService the notification it
- * runs in the foreground with. Both go through builder, so the title and text always come from the
- * spec.
+ * channel and opens its url on tap, or else the app. Fired alarms share one group, and summarize
+ * gives that group a header once a second alarm is showing. adhan gives AdhanService the
+ * notification it runs in the foreground with, outside the group. All of them go through builder, so
+ * the title and text always come from a spec.
  */
 package expo.modules.muezzinalarms
 
@@ -19,6 +20,11 @@
 object Notifications {
   const val CHANNEL_ADHAN = "muezzin_adhan"
   const val CHANNEL_ALARMS = "muezzin_alarms"
+
+  // Every fired alarm carries this group key; the adhan does not.
+  private const val GROUP_ALARMS = "muezzin_alarms"
+  // Alarms are posted without a tag, so the tagged summary never collides with an alarm's id.
+  private const val TAG_SUMMARY = "muezzin_alarms_summary"
 
   private fun manager(context: Context): NotificationManager =
       context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -38,6 +44,7 @@
 
   fun canPost(context: Context): Boolean = manager(context).areNotificationsEnabled()
 
+  /** Shows a fired alarm, bundled under one header with the fired alarms still showing. */
   fun post(context: Context, spec: AlarmSpec) {
     val tap =
         spec.url?.let {
@@ -47,10 +54,12 @@
           // others.
           PendingIntent.getActivity(context, spec.id, view, PendingIntent.FLAG_IMMUTABLE)
         } ?: AlarmScheduler.openAppPendingIntent(context)
-    val notification = builder(context, CHANNEL_ALARMS, spec).setContentIntent(tap)
+    val notification =
+        builder(context, CHANNEL_ALARMS, spec).setContentIntent(tap).setGroup(GROUP_ALARMS)
     // The alarm id is also the notification id, so a later alarm with the same id replaces the
     // earlier notification; auto-cancel removes it once tapped.
     manager(context).notify(spec.id, notification.setAutoCancel(true).build())
+    summarize(context, spec)
   }
 
   /** The adhan service's notification; it opens the app, also as a full-screen intent. */
@@ -61,6 +70,36 @@
         .setFullScreenIntent(open, true)
         .setCategory(Notification.CATEGORY_ALARM)
         .build()
+  }
+
+  /** Heads the bundle of fired alarms with [latest] and lists the alarms still showing. */
+  private fun summarize(context: Context, latest: AlarmSpec) {
+    // The latest alarm may not count as active yet, so it is left out here and listed by hand.
+    val earlier =
+        manager(context)
+            .activeNotifications
+            .filter { it.tag == null && it.id != latest.id }
+            .filter { it.notification.group == GROUP_ALARMS }
+            .sortedByDescending { it.postTime }
+    // A lone alarm needs no header.
+    if (earlier.isEmpty()) return
+    val titles = Notification.InboxStyle().addLine(latest.title)
+    for (shown in earlier) {
+      titles.addLine(shown.notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+    }
+    val summary =
+        builder(context, CHANNEL_ALARMS, latest)
+            .setStyle(titles)
+            .setGroup(GROUP_ALARMS)
+            .setGroupSummary(true)
+            .setContentIntent(AlarmScheduler.openAppPendingIntent(context))
+            // Auto-cancel also lets the header go once the last alarm under it is tapped.
+            .setAutoCancel(true)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // The alarm alerts by itself, so the header stays silent.
+      summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+    }
+    manager(context).notify(TAG_SUMMARY, 0, summary.build())
   }
 
   private fun builder(context: Context, channel: String, spec: AlarmSpec): Notification.Builder =
